Saving a playlist has two rough edges. The typed name is used exactly as typed. A name made only of spaces still creates a playlist, which the name watcher is meant to prevent. A name with a stray leading or trailing space makes a second, look-alike playlist instead of reusing the one the user meant. And when the MediaStore insert fails, the screen still reports success, just without a Uri. Names should be taken without surrounding whitespace, blank names should be ignored, and a failed save should be reported to the caller as not saved.

Right now `onClick` reads `activity.playlistName.getText().toString()` and accepts it when it is non-null and `name.length() > 0`. That raw string drives everything else. It goes to `activity.findPlaylistId(name)` to decide between reuse and insert, and into the `ContentValues` under `MediaStore.Audio.PlaylistsColumns.NAME` when a new row is made. The comment above the check already admits the mismatch: `PlaylistNameWatcher` trims, and this check does not. So the two parts of the screen disagree about what a valid name is.

Here is a concrete case. If the field holds two spaces, the present check sees length 2, which is greater than 0, and passes. `findPlaylistId("  ")` probably returns a negative id. A playlist whose name is two spaces gets inserted, and the caller receives RESULT_OK. Now take "Road Trip " with a trailing space when "Road Trip" already exists. The lookup is probably an exact name match, so it misses. Instead of the intended overwrite, a second playlist that looks identical in any list is created. With trimming, the first input becomes empty and nothing happens, and the screen stays open, as it does today for an empty field. The second input becomes "Road Trip", is found, is cleared through `MusicUtils.clearPlaylist`, and its Uri is returned.

The third problem is on the insert path. The existing comment notes that `ContentResolver.insert` may return null and that the Uri is passed back unchanged. In that case the code still calls `setResult(Activity.RESULT_OK, new Intent().setData(null))` and finishes. A caller that trusts RESULT_OK will probably try to read an id from the data and fail, or it will treat a save that never happened as done. The honest answer is RESULT_CANCELED, which is the same code the caller already gets when the user backs out. Its result handling probably copes with that already, though that still has to be checked.

I considered keeping the screen open on a failed insert so the user could retry. But the listener has no error message to show, and it makes no assumption about the concrete type of `playlistName` beyond `getText()`. Quietly staying open would look like a dead button. Finishing with RESULT_CANCELED gives the caller a clear signal and leaves user-facing feedback to it.

For structure, I am pulling the two concerns out of `onClick` into private helpers. `trimmedName()` returns the typed text trimmed, or null when nothing but whitespace remains. `savePlaylist(String)` does the lookup-or-insert and returns the Uri, which may be null. `onClick` then only decides between RESULT_OK with data and RESULT_CANCELED, and calls `finish()` in both cases. The reuse branch keeps its order: it builds the Uri with `ContentUris.withAppendedId`, then clears the old entries, then returns the Uri. The insert branch builds the same single-column `ContentValues` as before. `ContentResolver` is now fetched only on the insert path, because only that path needs it. The `Troll()` call at the end of `onClick` stays where it is, so it still runs whether or not anything is saved.

Callers will notice three things. Stored names no longer carry leading or trailing whitespace. Whitespace-only names no longer save anything. A failed insert now yields RESULT_CANCELED with no data instead of RESULT_OK with null data. The successful paths still produce RESULT_OK with the playlist Uri as the Intent's data, set before `finish()`. The construction in CreatePlaylist, `new SavePlaylistClickListener(this)`, is untouched because the constructor does not change.

The comments need to follow the code. The remark saying this check does not trim becomes false, so it is rewritten to say the name is trimmed like the watcher's. The header also says only "an empty name does nothing", so it is extended to cover whitespace-only names, trimming, and the cancelled result on a failed insert.

Inner whitespace such as "Road  Trip" is kept as typed, since `trim()` only touches the ends. Tabs and newlines at the ends count as whitespace and are trimmed too. Case is not normalised, which leaves the lookup's own matching rules alone.

A test should pin down several cases. Whitespace-only input leaves the activity open with no result set. " Road Trip " is saved as "Road Trip" and reuses an existing playlist of that name after clearing it. A resolver whose insert returns null makes the activity finish with RESULT_CANCELED. A normal new name still returns RESULT_OK with the inserted Uri.

@@ -1,8 +1,10 @@
 /*
  * Saves the typed playlist name through the MediaStore. If a playlist with that name exists, its
  * contents are cleared and its Uri is reused; otherwise a new playlist row is inserted. The
- * resulting Uri goes back to the caller as the result Intent's data, and the screen closes. An
- * empty name does nothing and leaves the screen open.
+ * resulting Uri goes back to the caller as the result Intent's data, and the screen closes. The
+ * typed name is trimmed first; a name that is empty or only whitespace does nothing and leaves the
+ * screen open. If inserting a new playlist fails, the screen closes with RESULT_CANCELED and no
+ * data.
  */
 package com.ixrovel.music;
 
@@ -46,32 +48,50 @@
 
     @Override
     public void onClick(View v) {
-        String name = activity.playlistName.getText().toString();
-        // Unlike PlaylistNameWatcher, this check does not trim, so a name of only spaces would
-        // pass here; that watcher disables the button for such names.
-        if (name != null && name.length() > 0) {
-            ContentResolver resolver = activity.getContentResolver();
-            Uri uri = null;
-            int id = activity.findPlaylistId(name);
-            if (id >= 0) {
-                // a playlist with this name exists: reuse it
-                uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
-                // Clearing the old entries makes saving an overwrite rather than an append to the
-                // existing list.
-                MusicUtils.clearPlaylist(activity, id);
+        // Trimmed like PlaylistNameWatcher judges the name, so a name of only spaces is ignored
+        // here too and surrounding spaces never become part of the stored name.
+        String name = trimmedName();
+        if (name != null) {
+            Uri uri = savePlaylist(name);
+            if (uri != null) {
+                // RESULT_OK with the playlist Uri as data, set before finish so the caller
+                // receives it.
+                activity.setResult(Activity.RESULT_OK, (new Intent()).setData(uri));
             } else {
-                // create a new playlist
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
-                // The Uri returned by insert is sent back unchanged, and ContentResolver.insert
-                // may return null.
-                uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+                // Nothing was saved, so the caller is told the save was cancelled instead of
+                // getting RESULT_OK without a Uri.
+                activity.setResult(Activity.RESULT_CANCELED);
             }
-            // RESULT_OK with the playlist Uri as data, set before finish so the caller receives
-            // it.
-            activity.setResult(Activity.RESULT_OK, (new Intent()).setData(uri));
             activity.finish();
         }
         Troll();
     }
+
+    // Returns the typed name without surrounding whitespace, or null if nothing else is left.
+    private String trimmedName() {
+        String typed = activity.playlistName.getText().toString();
+        if (typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    // Saves under the given name and returns the playlist Uri, or null if the insert failed.
+    private Uri savePlaylist(String name) {
+        int id = activity.findPlaylistId(name);
+        if (id >= 0) {
+            // a playlist with this name exists: reuse it
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id);
+            // Clearing the old entries makes saving an overwrite rather than an append to the
+            // existing list.
+            MusicUtils.clearPlaylist(activity, id);
+            return uri;
+        }
+        // create a new playlist; ContentResolver.insert may return null
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
+        return resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+    }
 }
